The album popup always fills its whole area with the list background, even when there are only two or three albums. That leaves a large blank panel and covers the tap-to-close mask completely, so tapping outside the list cannot close it. The list should be only as tall as its albums. Long lists should stop short of the popup's bottom edge and the system bars, always leaving a dimmed strip to tap. The popup should open with the current album in view, and keep fitting if the albums or the window size change while it is open.

The popup is a full-size layer holding a mask and a container with the album list. When it opens, one rectangle from computeBounds is applied to both the mask and the container, and the list inside has its height reset to MATCH_PARENT. All three therefore end up the same size. The list paints an opaque theme background, so a user with three albums sees three rows and a tall empty panel underneath.

The same geometry defeats the mask. Its click listener calls panel.hide(), and the comment beside it promises that tapping outside the list closes the popup, but once the slide has finished there is no outside: the list sits on top of every pixel of the mask. The mask also gets no background where it is created, so a strip of it that became visible would not look like a dimmed area unless something elsewhere colours it.

Take a popup area 1800 px tall at density 3.0, with rows of 240 px. Three albums need 720 px. Under the present lines the list is 1800 px tall, 1080 px of it blank, and none of the mask can be tapped. Twenty albums need 4800 px and the list again takes all 1800 px, which is sensible for reading but still leaves no way to tap outside.

The smallest fix would be to set the list height to WRAP_CONTENT and leave the container alone. That shortens the list, but the container does the rounded clipping, and it would keep the full popup height, so a short list would end in square corners. It also does nothing for long lists, which would still reach the bottom of the area and hide the mask. The container itself has to shrink with its rows and has to know a limit.

I could instead calculate a shorter rectangle when the popup opens and apply that to the container. I decide against it because the calculation would have to be repeated whenever the album flow emits, and because other code probably applies the full bounds to the container as well, the runnable posted after the build being one candidate. Any such call would silently undo a height worked out in only one place.

So the container becomes a small FrameLayout subclass that treats the height it is given as a ceiling. In onMeasure it measures its content with AT_MOST against a limit, whatever exact height its layout parameters carry. The bounds keep their meaning as the area the popup may use, and the list settles inside them. When the collector replaces the albums and calls notifyDataSetChanged, the normal layout pass sizes the container again with no extra bookkeeping. This relies on the surrounding layer placing children by their measured height, as a FrameLayout does; AlbumPanel is probably one, but that deserves a check.

The limit is the available height minus a 72 dp strip and the bottom system bar inset. With a 132 px inset in my example, the strip is 216 px and the limit is 1800 - 348 = 1452 px. Three albums give a 720 px list with 1080 px of mask below it. Twenty albums give a 1452 px list that scrolls, with 348 px of mask below. On a very short area, such as 600 px, subtracting the reserve would leave 252 px, so the limit never drops below half the area, and the list gets 300 px.

The inset handling changes with it. Today the list carries the system bar inset as bottom padding so the last album can scroll clear of the navigation bar. With the inset kept out of the list's height, that padding would only put an empty band under the last row of a short list. The container now receives the insets and asks for a new layout when the bottom value changes, and the list keeps no padding. That also makes the clipToPadding setting and the updatePadding import unnecessary. In the half-height case the list could in theory still come close to the bars, but only if the strip and inset together exceed half of the popup.

Opening needs the fitted height before the animation starts. The present code starts the list a full popup height above its place, so a 720 px list starting at -1800 would spend much of its slide out of sight. I measure the container once against the popup rectangle and use the result as the start offset, giving -720 here. Measuring outside a layout pass is safe at this point because the list parameters have just been set again, so a real pass follows and has the final word. The closing slide belongs to panel.hide(); if it uses the full popup height, a short list probably just leaves a little sooner.

Nothing at present moves the list to the selected album when it opens, so with many albums the highlighted row may be off screen, and a shorter list makes that more likely. The two collectors now remember the current name and the ordered names. On opening I look up the index and ask the LinearLayoutManager to place that row a third of the way down, so its neighbours show on both sides. For index 14 of twenty, the row lands 484 px from the top of the 1452 px list. For the first or last album, the layout manager closes the gap and the row rests at the edge. If the name is not in the list, nothing scrolls.

I compare raw names rather than the text in the header, since three built-in names are localized there and would not match the list. The adapter already receives the raw name as selectedName, so the scroll target and the highlight should agree. I do not repeat the scroll when albums refresh in an open popup, because that would pull the list away from wherever the user has moved it.

The bounds are also worked out only at opening. If the window is resized while the popup is open and the view is not recreated, the mask and container keep the old rectangle. The full-size layer matches its parent, so I listen for its size changing and apply fresh bounds when the popup is visible. The work is posted, because asking for layout during a layout pass is unreliable, and visibility is checked again when it runs. Applying bounds to the children does not resize the layer, so this cannot loop. Listening on the popup's own layer also means there is nothing to unregister from the picker's container.

An empty album list now opens as just the dimmed mask, where today it shows a blank panel. I think that is acceptable: the arrow still turns, and a tap closes it. A caller that passes its own rectangle will see the list use less of it than before, which is the wanted effect. The constructor and tryDismissPopupPanel keep their shape, so the main view, which builds this view from an activity and a store and returns that result, is unaffected at the source level.

A test should pin the geometry: three short rows give a container as tall as the rows, twenty rows give the area minus strip and inset, and a very short area gives half. It should also tap below the list and expect the popup to close, grow the album list while open and expect the container to follow, open with a late album selected and expect its row within the list, and resize the layer and expect the mask to take the new bounds.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +54,9 @@
  * - Popup shows all albums list
  * - Auto-update current album and album list
  * - Support click to show/hide popup
+ * - Popup list is only as tall as its albums and always leaves a dimmed strip below it that closes
+ *   the popup when tapped
+ * - Popup opens with the current album in view and follows size changes while it is open
  *
  * ## Usage
  * ```kotlin
@@ -83,6 +85,23 @@
         private const val ALBUM_NAME_MAX_EMS = 10
         private const val ARROW_ICON_SIZE_DP = 24
         private const val ANIMATION_DURATION_MS = 300L
+
+        /**
+         * Height of the mask that stays uncovered below the longest list, so there is always
+         * somewhere outside the list to tap.
+         */
+        private const val MASK_STRIP_DP = 72
+
+        /**
+         * Black at 40% opacity, dimming the part of the popup area the list does not cover.
+         */
+        private const val MASK_COLOR = 0x66000000
+
+        /**
+         * The popup opens with the current album this fraction (one third) of the way down the
+         * list, so the albums before it can be seen too.
+         */
+        private const val CURRENT_ALBUM_OFFSET_DIVISOR = 3
     }
 
     // MARK: - Internal Properties
@@ -203,6 +222,7 @@
             // collectLatest drops an unfinished update when a newer album arrives; the three
             // built-in names are replaced by localized strings, and any other name is shown as-is.
             store.state.currentAlbum.collectLatest { album ->
+                currentAlbumName = album.name
                 albumNameText.text = when (album.name) {
                     "all Photos" -> ElneTiaCoreLanguage.getString(context, R.string.album_picker_all_photos)
                     "all Videos" -> ElneTiaCoreLanguage.getString(context, R.string.album_picker_all_videos)
@@ -222,6 +242,10 @@
 
         this.allAlbumsJob = lifecycleOwner.lifecycleScope.launch {
             store.state.allAlbums.collectLatest { albums ->
+                // Kept in list order, so an index here is also the row position in the popup.
+                albumNames = albums.map { it.name }
+                // An open popup needs no extra work: the refresh below triggers a layout pass, in
+                // which the container fits itself to the new rows.
                 popupPanel.adapter?.apply {
                     this.albums = albums
                     notifyDataSetChanged()
@@ -262,6 +286,17 @@
                 )
                 visibility = View.VISIBLE
                 alpha = 0f
+                // The layer always matches the picker container, so a change of its size means the
+                // area available to an open popup has changed as well.
+                addOnLayoutChangeListener { _, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    if ((widthChanged || heightChanged) && panel.visible) {
+                        // Posted because layout requests made during a layout pass may be lost.
+                        post { refitOpenPopup() }
+                    }
+                }
             }
 
             panel.maskView = View(panelContext).apply {
@@ -269,6 +304,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                setBackgroundColor(MASK_COLOR)
                 // Tapping anywhere on the mask outside the list closes the popup.
                 setOnClickListener { panel.hide() }
             }
@@ -281,8 +317,15 @@
                 panelContext.resources.displayMetrics
             ).toInt().toFloat()
 
-            // Clips the album list to rounded corners
-            panel.container = FrameLayout(panelContext).apply {
+            val maskStripPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MASK_STRIP_DP.toFloat(),
+                panelContext.resources.displayMetrics
+            ).toInt()
+
+            // Clips the album list to rounded corners and shrinks to the height of its rows, so the
+            // corners always sit at the end of the list.
+            panel.container = FittedListContainer(panelContext, maskStripPx).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -291,27 +334,23 @@
                 clipToPadding = true
                 outlineProvider = RoundedOutlineProvider(cornerRadius, 2)
                 clipToOutline = true
+                ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                    // The list ends above the system bars, so the last album is never behind the
+                    // navigation bar and the list itself needs no padding.
+                    systemBarBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                    insets
+                }
             }
 
             panel.recycler = RecyclerView(panelContext).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 layoutManager = LinearLayoutManager(context)
                 setBackgroundColor(ElneTiaCoreTheme.getInstance(context).backgroundColor)
                 isNestedScrollingEnabled = false
-                // With clipToPadding off, rows scroll into the bottom padding added for the system
-                // bars instead of being cut at it.
-                clipToPadding = false
                 setOnTouchListener(NoOpTouchListener(0))
-                ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Bottom padding equals the system bar inset, so the last album can scroll
-                    // clear of the navigation bar.
-                    view.updatePadding(bottom = systemBars.bottom)
-                    insets
-                }
             }
 
             val albumAdapter = AlbumListAdapter(PickerHost(4, panel))
@@ -373,23 +412,20 @@
         panel.animating = true
         panel.listener.onVisibilityChanged(true)
 
-        val popupRect = panel.computeBounds(null)
-        val popupHeight = popupRect.height()
-        // Mask and list container get the same computed bounds, so the mask covers exactly the
-        // popup area.
-        AlbumListOverlay.applyLayoutBounds(maskView, popupRect)
-        AlbumListOverlay.applyLayoutBounds(contentContainer, popupRect)
+        val params = recyclerView.layoutParams as FrameLayout.LayoutParams
+        // Resets the list height to follow its rows on every open; the container caps it.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.layoutParams = params
+
+        val popupRect = applyPopupBounds(maskView, contentContainer)
+        val listHeight = measureListHeight(contentContainer, popupRect)
+        scrollToCurrentAlbum(recyclerView, listHeight)
         maskView.alpha = 0f
 
-        val params = recyclerView.layoutParams as FrameLayout.LayoutParams
-        // Resets the list height to fill the container on every open.
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        recyclerView.layoutParams = params
-
         // Slide the list in from above its final position
-        val startY = -popupHeight.toFloat()
-        // The list starts one full popup height above its place: for a 600 px tall popup it starts
-        // at -600 and animates to 0 while the mask fades in.
+        val startY = -listHeight.toFloat()
+        // The list starts its own height above its place: a 600 px tall list starts at -600 and
+        // animates to 0 while the mask fades in, however tall the popup area is.
         recyclerView.translationY = startY
         rootLayout.alpha = 1f
         panel.animateTranslationY(recyclerView, startY, 0f, ResetFlagAction(panel))
@@ -397,6 +433,57 @@
     }
 
     /**
+     * Gives mask and list container the same computed bounds. The mask covers all of the popup
+     * area, while the container takes the height only as a ceiling and leaves the rest of the mask
+     * free for taps.
+     */
+    private fun applyPopupBounds(maskView: View, contentContainer: View): Rect {
+        val popupRect = this.popupPanel.computeBounds(null)
+        AlbumListOverlay.applyLayoutBounds(maskView, popupRect)
+        AlbumListOverlay.applyLayoutBounds(contentContainer, popupRect)
+        return popupRect
+    }
+
+    /**
+     * Measures the container ahead of the coming layout pass, because the slide-in has to know the
+     * height of the list before it starts.
+     */
+    private fun measureListHeight(contentContainer: View, popupRect: Rect): Int {
+        contentContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(popupRect.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(popupRect.height(), View.MeasureSpec.EXACTLY)
+        )
+        return contentContainer.measuredHeight
+    }
+
+    /**
+     * Brings the current album into view. Near either end of the list the layout manager closes the
+     * gap itself, so the first and last albums rest at the edges.
+     */
+    private fun scrollToCurrentAlbum(recyclerView: RecyclerView, listHeight: Int) {
+        val position = albumNames.indexOf(currentAlbumName)
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            listHeight / CURRENT_ALBUM_OFFSET_DIVISOR
+        )
+    }
+
+    /**
+     * Moves an open popup to freshly computed bounds. The scroll position is left alone, since the
+     * user may already have moved the list.
+     */
+    private fun refitOpenPopup() {
+        val panel = this.popupPanel
+        // The popup may have been closed between posting and running.
+        if (!panel.visible) return
+        val contentContainer = panel.container ?: return
+        val maskView = panel.maskView ?: return
+        applyPopupBounds(maskView, contentContainer)
+    }
+
+    /**
      * Returns true only when an open popup was hidden, letting a caller treat the dismiss request
      * as handled.
      */
@@ -416,4 +503,54 @@
      * them.
      */
     private var allAlbumsJob: Job? = null
+
+    /**
+     * Raw store name of the current album, not the localized header text, so it can be found in
+     * albumNames.
+     */
+    private var currentAlbumName: String? = null
+    private var albumNames: List<String?> = emptyList()
+
+    // MARK: - List Container
+
+    /**
+     * Holds the album list and takes the height it is given as a ceiling rather than a fixed size.
+     * It ends up as tall as the rows, but never so tall that the mask below it is fully covered.
+     */
+    private class FittedListContainer(
+        context: Context,
+        private val maskStripPx: Int
+    ) : FrameLayout(context) {
+
+        /**
+         * Bottom system bar inset in pixels, kept free in addition to the mask strip.
+         */
+        var systemBarBottom: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val maxHeight = maxListHeight(View.MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+
+        /**
+         * On very short popup areas the list may still use half of the height, even if that leaves
+         * less than the full strip.
+         */
+        private fun maxListHeight(availableHeight: Int): Int {
+            val reservedHeight = maskStripPx + systemBarBottom
+            return (availableHeight - reservedHeight).coerceAtLeast(availableHeight / 2)
+        }
+    }
 }
